When the ad loads after the wait has already reached 100% and more than three seconds have passed, the waiter pushes 100% again. That re-runs the completion step: the summary screen opens twice, or the ad is requested again. A late load should change nothing once the wait is complete.

AdWaiter.onLoaded works out how much time is left before the three-second mark (deadline) and how much progress is left (remainingProgress = 100 minus the current value). It checks the deadline first. If deadline is zero or negative, it sets the progress LiveData to 100 whatever the current value is. Only the positive-deadline branch checks remainingProgress > 0.

LiveData.setValue notifies observers even when the value does not change. So if progress is already 100, the ProgressHandler observer runs its 100 branch a second time. For wait type 1 it calls startActivity for ConnectSummaryActivity again. For other types it repeats the isAdLoaded and loadAd sequence, then calls finish again. This can happen because finish is asynchronous. The progress loop can reach 100 and request the finish, and the ad can load before onStop drops the request. The comment above the logic claims that nothing changes at 100, but that is only true when the deadline is still positive.

The fix is to make remainingProgress > 0 the outer condition and choose between jumping to 100 and retuning progressInterval inside it. I prefer this to a "done" flag in ProgressHandler. The waiter should simply not report completion twice, and this reorder keeps the observer as it is. pending is still cleared and onLoaded still returns true on the first call, so the repository sees the same result.

Examples:
- Progress at 100, wait started 3500 ms ago. Deadline is -500. Today the value is set to 100 again and the exit runs twice. With the change nothing happens.
- Progress at 60, 3200 ms elapsed. It still jumps to 100.
- Progress at 20, 1000 ms elapsed. It still gets a progressInterval of 2000 / 80 = 25 ms.

A null progress value still counts as 0, so an early load behaves as before. A test should check that onLoaded at progress 100 with an expired deadline leaves the LiveData without a new emission, and that the expired-deadline jump at lower progress still happens. I also update the comment so it states the new behaviour.

@@ -192,7 +192,8 @@
             // Example: if the wait started 1000 ms ago with progress at 20, deadline is 3000 -
             // 1000 = 2000 ms with 80 steps left, so progressInterval becomes 2000 / 80 = 25 ms. If
             // three seconds have already passed, progress jumps to 100, which triggers
-            // ProgressHandler's exit. If progress is already at 100, nothing changes.
+            // ProgressHandler's exit. If progress is already at 100, nothing changes, even when
+            // three seconds have passed, so ProgressHandler's exit does not run a second time.
             if (pending) {
                 WaiterViewModel waiterViewModel = (WaiterViewModel) viewModel.getValue();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -201,10 +202,14 @@
                 Integer value = progressLiveData.getValue();
                 // Progress that has not been set yet counts as 0.
                 int remainingProgress = 100 - (value == null ? Integer.valueOf(INITIAL_VALUE) : value).intValue();
-                if (deadline <= 0) {
-                    progressLiveData.setValue(Integer.valueOf(100));
-                } else if (remainingProgress > 0) {
-                    waiterViewModel.progressInterval = deadline / remainingProgress;
+                // Once progress has reached 100, ProgressHandler has already run its exit, and
+                // setting 100 again would notify it and repeat that exit.
+                if (remainingProgress > 0) {
+                    if (deadline <= 0) {
+                        progressLiveData.setValue(Integer.valueOf(100));
+                    } else {
+                        waiterViewModel.progressInterval = deadline / remainingProgress;
+                    }
                 }
                 this.pending = false;
                 return true;
